The paging buttons on the dedicated vacancy list stop at the ends of the list. Next and previous always pass the current page plus or minus one to goToPage. From the last page, next asks for a page past the end, and from page 0, previous asks for page -1. Some screens would rather have next on the last page return to the first page, and previous on the first page jump to the last. I want this wrap-around behaviour as an opt-in for the click listener. Existing listeners, which do not ask for it, must behave exactly as they do today.

Today the listener handles next and previous in the simplest way. Action 2 calls goToPage with currentPage + 1, and action 3 calls it with currentPage - 1. The comment above case 2 says the target is passed on as computed, and gives the example that from page 4 next asks for 5 and previous asks for 3. Nothing relates these numbers to pageCount. At either end of the list the request falls outside the page range. That leaves no way to give a list cyclic paging, where the last page's next button leads back to the beginning. Cyclic paging is a reasonable thing to want on a list screen with only a handful of pages.

The listener already receives all of its configuration through the constructor: the fragment and an action number. A behavioural option belongs in the same place. I add a third constructor parameter, a boolean, stored in a public final field next to action and fragment, in the same style. The two-argument constructor stays and delegates with false. Every existing construction, the seven calls from SoldaTraListFragment with actions 0 to 6, then compiles and runs unchanged. Callers that want the new behaviour pass true explicitly.

I considered encoding wrapping as extra action numbers, for example 7 and 8 for wrapping next and previous. That fits the switch, but it is the wrong shape. Any action outside 0 to 5 currently falls into the default branch and opens the page-number context menu, so new numbers would quietly carve out exceptions from that branch. A flag also says directly that this is a mode of the same two actions, not two new actions.

A second option is to change the paging behaviour for everyone: clamp or wrap always. I reject that. The task asks that existing listeners keep their behaviour. goToPage may rely on receiving the raw value, for instance to ignore or reject out-of-range requests itself. I have not checked goToPage, and changing what it receives by default would be an unrequested change. Without the flag the computed value goes through untouched.

The step logic moves into a small private helper that takes the fragment and a step of 1 or -1. It computes currentPage + step. It returns that sum unchanged when wrapping is off, or when pageCount is 0 or less. Otherwise it reduces the sum modulo pageCount into the range 0 to pageCount - 1. Cases 2 and 3 then call goToPage with the helper's result for +1 and -1. Keeping both directions in one helper means the end-of-list rule exists in one place only.

The modulo needs care, because Java's % keeps the sign of the dividend: -1 % 6 is -1, not 5. I could use Math.floorMod. On Android that API is not available at every API level without desugaring, and I don't want to depend on the build setup for one line of arithmetic. I write the usual ((target % count) + count) % count instead, which gives a non-negative result for any int target and positive count. It also leaves values already in range alone: 3 stays 3 with a count of 6. So wrapping changes nothing in the middle of the list and only affects the two ends.

The helper leaves pageCount of 0 or less alone. With no pages, modulo by zero would throw ArithmeticException, and a negative count makes no sense as a range. In that case the helper falls back to the unwrapped sum, so the call behaves exactly as it does without the flag. Whatever goToPage does with that request today, it keeps doing.

Some example values. Suppose pageCount is 6 and currentPage is 5, the last page. Pressing next today calls goToPage(6). Without the flag the new lines still call goToPage(6). With the flag, 6 % 6 is 0, so goToPage(0). Now suppose currentPage is 0 and previous is pressed. Today that is goToPage(-1), and it stays so without the flag. With the flag, -1 % 6 is -1, plus 6 is 5, and 5 % 6 is 5, so the request is goToPage(5), the last page. From page 4 with the flag, next gives 5 and previous gives 3, the same as the existing comment's example. With a single page, pageCount 1 and currentPage 0, wrapping sends both next and previous to page 0.

The first-page and last-page actions, 4 and 5, keep their targets of 0 and pageCount - 1. Wrapping has no meaning for them. The flag does not touch them either, so with pageCount 0 action 5 still asks for -1, as today. The sort dialog in action 0, the navigation in action 1 and the context menu in the default branch also stay as they are. The flag is simply ignored for those actions, and the constructor comment says so. A caller then knows that passing true on the cancel button, for example, has no effect.

Some comments have to change so they stay true. The header comment describes actions 2 to 5 as plain paging through goToPage, so it gets a sentence on the optional wrap-around for next and previous. The single-line class comment mentions paging and now says it can wrap. The comment above case 2 claims the target is passed as computed, which no longer holds in every case. It now says that holds without wrapping, keeps its page 4 example, and describes the wrapped ends.

Nothing else in the file needs to change. The helper takes the fragment as a parameter rather than reading the field again, which matches how onClick already copies this.fragment into a local. It only reads currentPage and pageCount, which the file already uses in the same way for actions 2, 3 and 5. No new imports are needed because the arithmetic uses plain operators.

A test should pin down four things. First, with the two-argument constructor, next from the last page and previous from page 0 still pass pageCount and -1 to goToPage. Second, with wrapping on and pageCount 6, those become 0 and 5, while from page 4 next and previous still give 5 and 3. Third, with wrapping on and pageCount 0, no exception is thrown and the unwrapped value is passed. Fourth, a test should check that wrapPages reads back as constructed, and that actions 4 and 5 pass 0 and pageCount - 1 whatever the flag.

@@ -3,7 +3,8 @@
  * SoldaTraListFragment. Action 0 builds the sort dialog, whose rows report back through a
  * FilterOptionClickListener in mode 0. Action 1 moves to the jobs screen; actions 2 to 5 go to the
  * next, previous, first and last page through goToPage. Any other action opens the page-number
- * context menu.
+ * context menu. A listener built with wrapPages set lets next and previous wrap around the ends of
+ * the list: next on the last page goes to page 0 and previous on page 0 goes to the last page.
  */
 package app.soldatra.ui;
 
@@ -30,14 +31,23 @@
 import java.util.Objects;
 
 
-// Clicks on the dedicated vacancy list: sort dialog, jobs navigation, paging and page menu.
+// Clicks on the dedicated vacancy list: sort dialog, jobs navigation, paging (optionally wrapping
+// around the ends) and page menu.
 public final class SoldaTraNavClickListener implements View.OnClickListener {
     public final int action;
     public final SoldaTraListFragment fragment;
+    public final boolean wrapPages;
 
     public SoldaTraNavClickListener(SoldaTraListFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    // wrapPages only affects actions 2 and 3 (next and previous page); every other action ignores
+    // it. Without it those actions behave exactly as with the two-argument constructor.
+    public SoldaTraNavClickListener(SoldaTraListFragment fragment, int action, boolean wrapPages) {
         this.action = action;
         this.fragment = fragment;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -98,13 +108,14 @@
                 break;
 
             case 2:
-                // The target page is passed to goToPage as computed: from page 4, this action asks
-                // for 5 and action 3 asks for 3.
-                fragment.goToPage(fragment.currentPage + 1);
+                // Without wrapPages the target page is passed to goToPage as computed: from page 4,
+                // this action asks for 5 and action 3 asks for 3. With wrapPages set, moving past
+                // the last page comes back to page 0 and moving before page 0 goes to the last page.
+                fragment.goToPage(steppedPage(fragment, 1));
                 break;
 
             case 3:
-                fragment.goToPage(fragment.currentPage - 1);
+                fragment.goToPage(steppedPage(fragment, -1));
                 break;
 
             case 4:
@@ -125,4 +136,19 @@
                 break;
         }
     }
+
+    // Page reached by moving step pages (1 or -1) from the current page. Without wrapPages, or
+    // when pageCount is 0 or less and there is no range to wrap around, the sum is returned as
+    // computed. With wrapPages it is brought into 0 .. pageCount - 1: with pageCount 6, page 5
+    // plus 1 gives 0 and page 0 minus 1 gives 5, while pages already in range stay as they are.
+    private int steppedPage(SoldaTraListFragment fragment, int step) {
+        int target = fragment.currentPage + step;
+        int count = fragment.pageCount;
+        if (!this.wrapPages || count <= 0) {
+            return target;
+        }
+        // % keeps the sign of target, so -1 % 6 is -1; adding count first makes the result
+        // non-negative for any target.
+        return ((target % count) + count) % count;
+    }
 }
